The gradient background of this layout can only run from the top edge to the bottom edge. A screen that wants the colors to run sideways, upwards or corner to corner has to build its own background from scratch. Let a view or its subclass choose the gradient's direction, at any time, including after the configured gradient has already been put in place at construction. Top to bottom must stay the default. Choosing a direction must not bring back a gradient that a subclass has replaced or cleared, and must not disturb a flat color or the splash drawable.

The direction is fixed in one expression today. The shader factory inside `setGradient` returns a `LinearGradient` from (0, 0) to (0, height), and the `width` argument of `resize` is never used. Nothing in the signature of `setGradient` lets a caller influence this, because it takes only `colors` and `positions`. A caller who wants another direction must therefore write a separate shader factory and drawable, although only the two end points differ.

The obvious alternative is a third parameter on `setGradient`. That would serve code that supplies its own colors, but it would not help with the configured gradient. The header comment says that this background is picked from resources at construction and that a subclass gets it before its own initialisation runs. A subclass would then have to supply the colors and positions again just to turn the gradient. A settable property, `gradientOrientation`, covers both situations and leaves the signature of `setGradient` alone. I know that `LoadingView` extends this class through the constructor with `context`, `attrs` and `defStyle`, and that a binding class holds the layout as its `rootView`. Neither is affected by an additional member.

For the type I use `GradientDrawable.Orientation` from the platform. It already names the four straight and four diagonal directions, so a private enum would only duplicate it. The `when` over it is an expression that lists all eight values and yields the start and end points as four floats. The shader is then built in a single place, with the same `colors`, `positions` and `CLAMP` tile mode as before.

Take a layout of 200 by 400 pixels. Under the present code the gradient line runs from (0, 0) to (0, 400), whatever the caller wants. Under the new code `TOP_BOTTOM` gives exactly those points, so the default looks the same. `LEFT_RIGHT` gives (0, 0) to (200, 0), and `BL_TR` gives (0, 400) to (200, 0). If the layout then becomes 400 by 200, `resize` is called again and `BL_TR` gives (0, 200) to (400, 0), so the diagonal follows the new corners.

Changing the property after the gradient is in place needs some care. The drawable keeps the shader it got for its current size, so storing a new orientation alone would have no effect until the next size change. The setter therefore puts the existing shader factory into a fresh `PaintDrawable` through `showGradient`. The new drawable has no bounds yet, so it asks the factory for a shader once the view gives it a size, and the factory reads the orientation at that moment. Reusing the factory also means that I need no extra fields for the colors and positions, which it already captures.

The setter must not overwrite a background that somebody else has chosen. I remember the last gradient drawable in `gradientDrawable` and rebuild only if `background` is still that same instance. With a flat color, the splash drawable, a subclass's own drawable or a cleared background, the identity check fails and the setter only stores the value. The stored direction then applies to the next call to `setGradient`.

Initialisation order matters too, since the background is chosen during construction. The class uses secondary constructors, and Kotlin runs property initialisers after the `super` call but before the body of such a constructor. Both new properties are therefore initialised before any constructor body can set a gradient, and the remembered drawable is not reset to null afterwards. Two comments also need new wording: the header, which calls the gradient vertical, and the one above `resize`, which says that it always runs from the top edge down.

A test should pin down the default end points and at least one horizontal and one diagonal direction, for example by drawing into a bitmap and comparing pixels at opposite edges. It should also change the direction after the view has been laid out and check that the drawn colors turn. The last case is to replace the background, set the direction, and verify that `background` is still the replacement.

@@ -1,6 +1,7 @@
 /*
  * Picks a background for this RelativeLayout from resources at construction: one configured color
- * becomes a flat color, two or more become a vertical linear gradient, and an empty color array
+ * becomes a flat color, two or more become a linear gradient (top to bottom unless
+ * gradientOrientation is changed), and an empty color array
  * falls back to a center-cropped splash drawable. A subclass gets this background before its own
  * initialisation runs, so it can still replace or clear it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -18,6 +20,22 @@
 import com.bralevo.unified.utils.CenterCropDrawable
 
 open class GradientBackgroundLayout : RelativeLayout {
+
+    // The gradient set last, used to tell whether it is still the current background
+    private var gradientDrawable: PaintDrawable? = null
+
+    /**
+     * Direction in which the gradient colors run. A gradient that is showing is turned at once;
+     * any other background stays as it is, and the direction applies to the next gradient.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            val drawable = gradientDrawable
+            if(drawable != null && background === drawable) {
+                showGradient(drawable.shaderFactory)
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -59,13 +77,33 @@
     fun setGradient(colors: IntArray, positions: FloatArray) {
         val gradientFactory = object : ShapeDrawable.ShaderFactory() {
             // Invoked with the drawable's size whenever that size changes, so the gradient always
-            // runs from the top edge down to the current height.
+            // spans the current size in the current orientation.
             override fun resize(width: Int, height: Int): Shader =
-                LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+                createGradientShader(width.toFloat(), height.toFloat(), colors, positions)
         }
+        showGradient(gradientFactory)
+    }
+
+    private fun showGradient(shaderFactory: ShapeDrawable.ShaderFactory) {
         val drawable = PaintDrawable()
         drawable.shape = RectShape()
-        drawable.shaderFactory = gradientFactory
+        drawable.shaderFactory = shaderFactory
+        gradientDrawable = drawable
         background = drawable
     }
+
+    private fun createGradientShader(width: Float, height: Float, colors: IntArray, positions: FloatArray): Shader {
+        // Start x, start y, end x, end y
+        val line = when(gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+        }
+        return LinearGradient(line[0], line[1], line[2], line[3], colors, positions, Shader.TileMode.CLAMP)
+    }
 }
